While the next-up panel counts down, every tick sets up the whole panel again. The vote average is parsed again, the overview and title are rewritten, and the same episode still is requested twice more, although none of that belongs to the passing seconds. Episode details and both pictures should be filled in once per countdown, when it first ticks. The remaining seconds, the season label and the panel's visibility should keep updating on every tick as they do now. Texts, rating and picture appearance must stay the same. This spares needless main-thread work during playback.

The tick handler does two different jobs at once. One is the countdown itself: it divides the remaining milliseconds by 1000 and writes the "Up Next in : " text. The other is describing the upcoming episode: rating bar, vote average, overview, title and two pictures. Everything in the second job comes from the entry at index in episodes, and both of those fields are final, so one timer always describes the same episode. Only the first job really needs to run each time.

The pictures are the most expensive part. Each tick builds two Glide requests for the same still path, one for nextCover with a crossfade and one for nextBackdrop without. Glide probably recognises many of these repeats and answers from memory, so I don't claim the image is downloaded again each time. Even so, the builders, the options and the lookup are paid for on the main thread while a video is playing, and the result is a picture that is already there.

A concrete case: take an entry whose vote average is "8.4", and ticks arriving with 10000 and then 9400 milliseconds left. Today the texts read "Up Next in : 10 s" and then "Up Next in : 9 s", which is right. But getVoteAverage is called twice on each tick, four times in all, to set the rating to 4.2 twice. getStillPath is also called four times, for four image requests. After the change the two countdown texts are the same, while each getter is called twice in total and only two image requests are made, both on the first tick.

I gate the details with a boolean on the timer, detailsShown, and move them into showEpisodeDetails. Filling them in the constructor would also run them once, but it would touch the panel as soon as the timer is built, before anyone starts it. Doing it on the first tick keeps the moment the panel changes where it is now. The flag is set only after the method returns, so a vote average that isn't a number still throws from the tick just as it does today, and the details are not marked as shown.

The season label stays outside the gate on purpose. It reads getSeasonsNumber from the player's controller rather than from the stored episode, so nothing here guarantees it holds still for the length of the countdown. It is a single cheap text update, and leaving it on every tick means I don't have to prove that it never changes. Hiding episodeInfo and fading out cancelTimer also stay on every tick, now in showPanel. Other player code probably touches the visibility of those views, and a panel that reasserts itself every second shouldn't quietly stop doing so.

With the picture code running once, its two near copies are worth folding together. Both ask for a bitmap of the same still, center-cropped, with the same placeholder and the same disk cache strategy; only the crossfade differs. stillRequest builds that common request, the cover adds its transition, and the backdrop uses it plain. Each view must get its own builder, because transition is called for its effect on the builder and a shared one would carry the crossfade over to the backdrop. I keep the raw types and casts the code already uses, so the calls resolve as they do now.

There is one trade-off. Today a still that fails to load is asked for again on the next tick, and that accidental retry goes away: if the first load fails, the placeholder probably stays for the rest of the countdown. I accept that for a short panel. In the same way, text that something else writes into the panel halfway through is no longer overwritten a second later. I don't expect any code to do that, but it should be checked in the player.

The flag belongs to one instance and is never reset. EpisodesSubscriber assigns a new NextEpisodeTimer to player.countDownTimer, so each countdown built there begins with the details unshown and fills the panel for its own episode. Cancelling and then restarting the same object would not refill it, which is harmless as long as the panel still shows that episode. The constructor's signature is unchanged, so that call needs nothing. Two comments do become false, the opening description and the reason given for a valid index, and both need rewording.

A test should drive onTick directly with 10000 and then 9400. It should check that the countdown text changes both times, that the season label is set both times, and that the overview, rating and title are each set once. Then it should build a second timer with another index on the same player and check that its first tick replaces the title and overview, since that is what a flag kept in the wrong place would break.

@@ -1,6 +1,7 @@
 /*
- * Counts down to the next episode. On each tick it fills the next-up panel with the upcoming
- * episode's details and the seconds left, and on finish it plays the episode at the stored index.
+ * Counts down to the next episode. The first tick fills the next-up panel with the upcoming
+ * episode's details, every tick refreshes the seconds left, and on finish it plays the episode at
+ * the stored index.
  * EpisodesSubscriber creates and starts it, and the player's countDownTimer field holds it so
  * click handlers can cancel it.
  */
@@ -21,9 +22,11 @@
     public final EpisodesSubscriber subscriber;
     public final EpisodeListResponse episodes;
     public final int index;
+    // Set once the first tick has filled in the episode's details, which stay fixed afterwards.
+    private boolean detailsShown;
     /**
      * j is the total duration and j2 the tick interval, both in milliseconds as CountDownTimer
-     * expects. i must be a valid index into the episode list, because every tick reads that entry.
+     * expects. i must be a valid index into the episode list, because the first tick reads that entry.
      */
     public NextEpisodeTimer(EpisodesSubscriber episodesSubscriber, long j, long j2, EpisodeListResponse episodeListResponse, int i) {
         super(j, j2);
@@ -46,26 +49,47 @@
     public void onTick(long j) {
         // Integer division truncates the time left, so 9400 ms shows "Up Next in : 9 s".
         subscriber.player.binding.upNextIn.setText(new StringBuilder("Up Next in : ").append(j / 1000L).append(" s").toString());
+        // The season comes from the controller, not from the stored episode, so it is read each time.
         subscriber.player.binding.seasonsNumber.setText(new StringBuilder("Seasons: ").append(subscriber.player.getController().getSeasonsNumber()).toString());
+        if (!detailsShown) {
+            showEpisodeDetails();
+            detailsShown = true;
+        }
+        showPanel();
+    }
+
+    /**
+     * Fills in everything that depends only on the upcoming episode: rating, overview, pictures
+     * and title. Needed once per countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEpisodeDetails() {
         // The vote average string is parsed and halved for the rating bar, so "8.4" gives 4.2. A
         // non-numeric value makes parseFloat throw NumberFormatException.
         subscriber.player.binding.ratingBar.setRating(Float.parseFloat(episodes.getEpisodes().get(index).getVoteAverage()) / 2.0f);
         subscriber.player.binding.voteAverage.setText(String.valueOf(episodes.getEpisodes().get(index).getVoteAverage()));
         subscriber.player.binding.overview.setText(episodes.getEpisodes().get(index).getOverview());
-        // The episode still is loaded center-cropped into the cover, with a placeholder, full disk
-        // caching and a crossfade. The backdrop below loads the same image without the crossfade.
-        com.bumptech.glide.RequestBuilder coverBuilder = com.bumptech.glide.Glide.with(subscriber.player.getApplicationContext()).asBitmap();
-        coverBuilder.load(episodes.getEpisodes().get(index).getStillPath());
-        com.bumptech.glide.request.BaseRequestOptions placeholderOptions = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) coverBuilder.centerCrop()).placeholder(R.drawable.placehoder_episodes);
-        com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-        com.bumptech.glide.RequestBuilder coverRequest = (com.bumptech.glide.RequestBuilder) placeholderOptions.diskCacheStrategy(cacheStrategy);
+        // The cover and the backdrop show the same still; only the cover fades in.
+        com.bumptech.glide.RequestBuilder coverRequest = stillRequest();
         coverRequest.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
         coverRequest.into(subscriber.player.binding.nextCover);
-        com.bumptech.glide.RequestBuilder backdropBuilder = com.bumptech.glide.Glide.with(subscriber.player.getApplicationContext()).asBitmap();
-        backdropBuilder.load(episodes.getEpisodes().get(index).getStillPath());
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) backdropBuilder.centerCrop()).placeholder(R.drawable.placehoder_episodes)).diskCacheStrategy(cacheStrategy)).into(subscriber.player.binding.nextBackdrop);
+        stillRequest().into(subscriber.player.binding.nextBackdrop);
         // Builds a title such as "EP3 : " followed by the episode name.
         subscriber.player.binding.epName.setText(new StringBuilder("EP").append(episodes.getEpisodes().get(index).getEpisodeNumber()).append(" : ").append(episodes.getEpisodes().get(index).getName()).toString());
+    }
+
+    /**
+     * Builds a new request for the episode still, center-cropped, with a placeholder and full disk
+     * caching. Each view needs its own, because later calls modify the builder.
+     */
+    private com.bumptech.glide.RequestBuilder stillRequest() {
+        com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(subscriber.player.getApplicationContext()).asBitmap();
+        builder.load(episodes.getEpisodes().get(index).getStillPath());
+        return (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) builder.centerCrop()).placeholder(R.drawable.placehoder_episodes)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
+
+    // Runs on every tick, so the panel stays in front for the whole countdown.
+    private void showPanel() {
         subscriber.player.binding.episodeInfo.setVisibility(View.GONE);
         // After fadeOut the button is set GONE and its alpha reset to 1, so if it is made visible
         // again it shows fully opaque.
